sconsumer always runs until it is killed. That makes it awkward in scripts and smoke tests: to check that, say, five messages arrive on a topic, the caller has to kill the process from outside. I want an option that takes a positive number and makes the tool exit on its own, with status 0, once that many messages have been received in total across all subscribed topics. It must work in quiet mode too, and must not change the 100-message progress lines. A missing, non-numeric or non-positive value should print the usage text. The usage text should list the option.

At the moment, main subscribes every topic, starts the connection and then parks in ThreadHelper.WAIT_UNTIL_EXIT.suspend(), so nothing inside the tool ever ends the process. The only counting happens in onMessage's quiet branch, `else if (++count_ % 100 == 0)`, and the field comment says so: count_ "grows only in quiet mode". In normal mode no count is kept at all. A limit therefore needs two things: a counter that runs in both modes, and a check after each delivery.

I will call the option -c. It sits with the other flags in main's argv loop and follows the same pattern as -s and -b: if no value follows, call usage(), otherwise step i past it. The value goes through Integer.parseInt. A NumberFormatException, or a value of zero or less, also goes to usage(), which exits with status 1 like every other bad argument. The value is stored in a new static int, maxMessages_. Its default of 0 means "no limit", so running without -c behaves exactly as before. Like the other statics, it is written only by main before the connection starts, so onMessage only reads it.

In onMessage, I move the increment to the top with a plain count_++ ahead of the quiet_ test. The quiet branch then checks count_ % 100 == 0 without incrementing. In quiet mode the values it tests are the same as before: the 100th message still prints "received 100 events", the 200th prints "received 200 events", and so on. In normal mode the counter now advances, but nothing is printed from it. After the if/else, a check `maxMessages_ > 0 && count_ >= maxMessages_` prints a short line to stderr and calls System.exit(0). Because the check comes after the print, the last message is still shown in full, including its properties under -d, before the process ends. The comments on count_ and at the top of onMessage both become false and need new wording.

I choose System.exit over closing the connection from inside the listener. JMS restricts closing a session or connection from within its own onMessage, and doing so could probably block. The tool already relies on System.exit in usage(), so an exit here matches its style. Nothing needs flushing beyond System.out and System.err, and exit takes care of those. Another option would be to count in main and wait on a monitor. That would mean replacing the WAIT_UNTIL_EXIT suspension, which is more change than the feature needs.

All subscribers share one TopicSession and one listener instance. JMS delivers messages of a session one at a time, so count_ is only ever touched by one delivery thread at a time, and a plain int is enough. For the same reason the limit is a total across all -u topics, not per topic, and the usage line should say "messages" without suggesting otherwise. I use >= rather than == so that a message arriving while the JVM is shutting down cannot slip past the check. In that case it just takes the same exit path again.

For the usage text, the synopsis line changes from "[-q|-n|-d] [-u url]" to include "[-c count]", and a new line "  -c n   : exit after receiving n messages" goes after -d, in the same column layout as the others. Nothing else in the output changes.

Two examples. With "-c 3 -u /a", the present code does not know -c, so it prints the usage text and exits with 1. With the new lines, it prints three "Got message on topic ..." lines, then "sconsumer: received 3 messages, exiting", and exits with 0. With "-q -c 250", the present code likewise does not know -c and prints the usage text and exits with 1. The new code reports at 100 and 200 and exits after the 250th message. "-c 0" and "-c x" both print usage and exit with 1.

A test should check these things. Without -c, the process never exits on its own. With -c n in both normal and quiet mode, it exits with status 0 right after the nth message, counting across topics. The quiet progress lines appear at the same multiples of 100 as before. A bad, missing or non-positive value produces the usage text.

@@ -42,16 +42,22 @@
   private static String messageBodySelector = null;
   
   /**
-   * Count of messages received; it grows only in quiet mode.
+   * Number of messages after which the tool exits; zero means run until killed. Set by -c.
+   */
+  private static int maxMessages_ = 0;
+
+  /**
+   * Count of messages received in either mode; -c compares against it.
    */
   private int count_;
   
   private static void usage () {
-    System.err.println ("usage: " + Config.getAppName () + " [-q|-n|-d] [-u url]");
+    System.err.println ("usage: " + Config.getAppName () + " [-q|-n|-d] [-c count] [-u url]");
     System.err.println ();
     System.err.println ("  -q     : quiet");
     System.err.println ("  -n     : do not perform DNS reverse lookup");
     System.err.println ("  -d     : dump properties found in received messages");
+    System.err.println ("  -c n   : exit after receiving n messages");
     System.err.println ("  -s     : specify message selector");
     System.err.println ("  -b     : specify message body selector");
     System.err.println ("  -u url : subscribe to that iBus topic");
@@ -81,6 +87,20 @@
       }
       else if (argv[i].equals ("-d")) {
         dumpprop_ = true;
+      }
+      else if (argv[i].equals ("-c")) {
+        if (argv.length == i + 1) {
+          usage ();
+        }
+        i += 1;
+        try {
+          maxMessages_ = Integer.parseInt (argv[i]);
+        } catch (NumberFormatException ex) {
+          usage ();
+        }
+        if (maxMessages_ <= 0) {
+          usage ();
+        }
       }
       else if (argv[i].equals ("-s")) {
         if (argv.length == i + 1) {
@@ -155,8 +175,9 @@
    * The cast to IBusMessage supplies the sender address.
    */
   public void onMessage (javax.jms.Message msg) {
-    // Quiet mode skips all printing and only counts, reporting at the 100th, 200th and so on
-    // message.
+    // Every message is counted. Quiet mode skips all printing and only reports at the 100th,
+    // 200th and so on message.
+    count_++;
     if (!quiet_)  {
       IBusMessage imsg = (IBusMessage)msg;
       String sender;
@@ -194,7 +215,12 @@
         }
       }    
     }
-    else if (++count_ % 100 == 0)
+    else if (count_ % 100 == 0)
       System.err.println ("received " + count_ + " events");
+    // With -c the tool stops once the requested number of messages has arrived on all topics.
+    if (maxMessages_ > 0 && count_ >= maxMessages_) {
+      System.err.println (Config.getAppName () + ": received " + count_ + " messages, exiting");
+      System.exit (0);
+    }
   }
 }
